The typed list shows one row for every item it is given, so a block header with no groups under it still appears as a title with nothing beneath. Screens that would rather drop such headers have to clean up their lists before passing them in. Please let a screen choose to hide headers that have no content. The choice can be changed at any time, and the list updates at once without the data being supplied again. When it is on, the count, the positions and the "has items" answer all describe what is actually shown. Screens that do not ask for it see no difference.

The adapter keeps a single list, `items`, and every answer about the list comes straight from it. `setItems` copies the caller's list in and notifies, `getCount` returns `items.size()`, and `getItem` indexes into the same list. The data and the visible rows are therefore the same thing, and nothing can be left off the screen unless the caller leaves it out of the list it passes.

That is awkward for block headers. A header is a `Config` sitting in the same flat list as the groups that belong to it, and the only link between them is order. If a block has no groups, its `Config` is followed directly by the next `Config`, or by nothing, and it still takes a row. The user sees a title with no content under it.

Callers could filter before calling `setItems`, but each screen would then need its own copy of the same neighbour check, and a screen that changed its mind would have to supply its data again. The adapter already holds the ordered list and already knows `Config` as the header type, so the check belongs here. Several adapters extend `TypedListAdapter`, and they all get the option without any work of their own.

I keep `items` as the full data and add a second list, `rows`, holding what is shown. A private `rebuildRows` fills `rows` from `items`, and runs when the data changes and when the option changes. The alternative is to drop empty headers from `items` inside `setItems`, which is shorter but loses them for good, so turning the option off later could not bring them back. Working out the visible position on each `getItem` call would avoid the second list, but it means walking the data for every row lookup. The copy holds only references, so it is cheap.

The rule for an empty block is purely about position: the item is a `Config`, and it is either the last item or is directly followed by another `Config`. Anything else after a header counts as content, including a null entry. I do not try to judge whether the following item can really be drawn, because that is a different question from whether the block is empty. One consequence deserves care: if some screen deliberately stacks two headers, a main one over a sub one, the upper one would count as empty. That is one reason the option is off by default.

Take a list of header A, header B and group g. Under the present lines `getCount` gives 3 and `getItem(0)` gives A. With the option off the new lines give the same, since `rows` then holds every item in order. With it on, A is dropped because B follows it, so `rows` is B and g, `getCount` gives 2, `getItem(0)` gives B and `getItem(2)` gives null. The bounds check in `getItem` has to use `rows.size()` as well, or position 2 would pass the check and then fail on the shorter list.

The second case is a list holding only header A. Today `hasItems` is true and the count is 1. With the option on, A is the last item, so `rows` is empty and the count is 0. I make `hasItems` look at `rows` too, so that it agrees with the count; otherwise a screen could be told there is content while the list is blank. The main activities do branch on `hasItems`, probably to decide between showing the list and something else, so any screen that turns the option on should have that branch checked. With the option off the answer is what it is now.

The setter, `setHideEmptyBlocks`, returns early when the value does not change, so repeating a call does not trigger a needless refresh. Otherwise it rebuilds the rows and calls `notifyDataSetChanged`. In `setItems` the rebuild has to come after `addAll` and before the notification, so that the list never reads stale rows. Both lists are created in the constructor, so a subclass can turn the option on from its own constructor, before there is any data.

Three comments need to change with the code. The class comment says the row count equals the item count, which now holds only while the option is off, and the notes on `getCount` and `getItem` speak of items where they now mean rows.

A test should pin down that the default leaves count and order as they are, that a header followed by a header and a trailing header both go when the option is on, and that a header followed by a group stays. It should also turn the option on and off again without a second `setItems` and expect the full list back, and check that `hasItems` is false when only empty headers remain.

@@ -3,7 +3,8 @@
  * relays download events to weakly held listeners. getItemViewType maps each item to a code, and
  * getView builds or reuses the matching view: a BlockHeaderView for a Config, and a BookItemView,
  * CardItemView or SummaryItemView for a Group depending on its mode. There is no footer, so the
- * row count equals the item count.
+ * row count equals the item count, unless setHideEmptyBlocks is on and headers without content
+ * are left out.
  */
 package com.dorvetra.park.adapter;
 
@@ -44,6 +45,12 @@
 	 */
 	protected ArrayList listeners;
 	private ArrayList items;
+	/**
+	 * The items that are shown, in order: all of them, or all but the empty block headers when
+	 * hideEmptyBlocks is set. Positions given to this adapter index into this list.
+	 */
+	private ArrayList rows;
+	private boolean hideEmptyBlocks;
 	protected Activity activity;
 	protected float scale;
 	/**
@@ -68,6 +75,7 @@
 		scale=AppManager.getWidthScale(activity);
 		listeners=new ArrayList();
 		items=new ArrayList();
+		rows=new ArrayList();
 	}
 	
 	/**
@@ -79,6 +87,7 @@
 		// The argument must not be null, since addAll throws on null; no onDataChanged hook runs
 		// here, only the list notification.
 		this.items.addAll(items);
+		rebuildRows();
 		notifyDataSetChanged();
 	}
 	
@@ -87,7 +96,41 @@
 	 * @return
 	 */
 	public boolean hasItems(){
-		return items.size()>0;
+		return rows.size()>0;
+	}
+	
+	/**
+	 * Chooses whether block headers with nothing beneath them are left out of the list. Off by
+	 * default. Takes effect at once on the items already set.
+	 * @param hide
+	 */
+	public void setHideEmptyBlocks(boolean hide){
+		if(hideEmptyBlocks==hide){
+			return;
+		}
+		hideEmptyBlocks=hide;
+		rebuildRows();
+		notifyDataSetChanged();
+	}
+	
+	private void rebuildRows(){
+		rows.clear();
+		for(int i=0;i<items.size();i++){
+			if(!hideEmptyBlocks||!isEmptyBlock(i)){
+				rows.add(items.get(i));
+			}
+		}
+	}
+	
+	/**
+	 * A block is empty when its header is the last item or is directly followed by another header.
+	 */
+	private boolean isEmptyBlock(int index){
+		if(!(items.get(index) instanceof Config)){
+			return false;
+		}
+		int next=index+1;
+		return next>=items.size()||items.get(next) instanceof Config;
 	}
 	
 	/**
@@ -207,14 +250,14 @@
 
 	@Override
 	public int getCount() {
-		// No footer row, so an empty item list gives a count of zero.
-		return items.size();
+		// No footer row, so a list with nothing to show gives a count of zero.
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for any index outside the items.
-		return position<items.size()&&position>=0?items.get(position):null;
+		// Returns null for any index outside the shown rows.
+		return position<rows.size()&&position>=0?rows.get(position):null;
 	}
 
 	@Override
